Downloading a map means fetching several parts of 50,000,000 bytes each, often over a mobile connection. When a part breaks off partway, the next pass, or the next run after the user relaunches, throws away everything already received for that part and downloads it again from the first byte. On a weak connection a part may never finish inside the 20 passes. An interrupted part should instead pick up where it stopped whenever the server supports this. It should fall back to a full download of that part when the server does not, or when its copy has changed since.

Today each pass of the worker thread scans the destination folder for the first part whose length is not exactly 50,000,000 bytes. It then opens the part's URL and writes the response into that part with a plain FileOutputStream. That call truncates. The comment above it says it outright: an interrupted part restarts from byte 0 on the next pass. The partial files stay on disk across runs, because only the final success branch deletes them. So the data needed to resume is already there, and the code just discards it.

Take part 2 with 30,000,000 bytes on disk after a dropped connection. The scan stops at numFichier 2. The connection opens with no extra headers and the file is truncated to zero. The loop then has to read all 50,000,000 bytes again, with countTelechargement starting at 0 and totalTelechargement at 50000000. If the link keeps failing around the same point, every pass redoes the same work, and the 20 passes run out without progress.

The fix I want is an HTTP range request. Before the pass, I read the part's current length as dejaRecu. I send "Range: bytes=dejaRecu-" and open the output in append mode, so the new bytes land after the ones already there. For part 2 above, the server should answer 206 with a Content-Range starting at 30000000. The loop then appends the missing 20,000,000 bytes and ends with a part of exactly 50,000,000 bytes, which the next scan counts as complete.

The server may not cooperate, so every other answer has to stay safe. If a response to a range request is anything other than 206 or 416, I treat it as a full file. I set dejaRecu back to 0 and the stream opens without append. That truncates the part, which is exactly what happens today, so a server that ignores Range costs nothing beyond the current behaviour. A 416 means our partial file is longer than what the server now has. Appending is meaningless then, so I delete the part and raise an exception. The existing catch reports it and the pass counts toward the limit, and the next scan finds length 0 and starts cleanly. A 206 whose Content-Range does not start at dejaRecu gets the same treatment. Appending a differently positioned slice would silently corrupt the part, and the final size check cannot catch that because the length would still come out right.

The subtler risk is that the map on the server changes between two runs. Then the first 30,000,000 bytes on disk belong to the old file and the rest would come from the new one. The combined file could still reach the exact size the final check demands, so that check would not save us. To guard against it I use If-Range. When a pass finishes writing a part, successfully or not, I stamp the part's modification date with the server's Last-Modified from that response. On resume I send that date in If-Range. If the server's file is unchanged, it honours the Range and answers 206. If it has changed, it ignores the Range and sends the whole file with 200, which falls into the safe truncating path. If the server gives no Last-Modified, I leave the file's own date alone. The If-Range date then matches nothing, and the server sends the full file, as today. Coarse file-date precision can have the same effect: worst case a full download, never a mixed part.

Formatting the date needs the HTTP format in English and GMT. So I add a small helper that uses SimpleDateFormat with Locale.US and a GMT TimeZone, which needs three new imports. Parsing the start offset of Content-Range gets a second small helper. It returns -1 for anything it cannot read, and that never equals a positive dejaRecu, so an unreadable header also leads to a clean restart.

I also considered counting progress differently by reading Content-Length. But the loop already stops on countTelechargement == totalTelechargement, and I do not want to depend on the server's own length claim. Instead, countTelechargement still starts at 0 for each pass and counts only this pass's bytes. totalTelechargement is set to what is missing, (int)(50000000L - dejaRecu). For a fresh part that is still 50000000, so the value is unchanged for the common case. The cast is safe because dejaRecu is never above 50,000,000 at that point, and an int value assigns to the field whatever its numeric type is. If the server answers 200 to a range request, I set the total back to 50000000 before any byte is read. The comment explaining the counters, and the one at the stop test, both move to describe this.

A part longer than 50,000,000 bytes can only come from an earlier bad write. The scan does not count it complete, since its length is not exactly 50,000,000, so I set dejaRecu to 0 for it. No Range is sent and the non-append open truncates it, just as now.

The progress display needs care. totalOctets now starts at dejaRecu rather than 0, so the percentage stays relative to the whole part: 30,000,000 bytes already there shows 60%. The check still fires when totalOctets is a multiple of 500,000, before the increment. A fresh part is still first checked at 0, while a resumed one is checked first at the next multiple at or after its offset. To avoid a blank gap before that first check, I show the starting percentage once before the loop and start percent0 at it. For a fresh part that draws 0% once up front, and the first in-loop check at 0 then sees the same percentage and does not redraw. That matches today's single redraw at 0%, only earlier.

For the user, the start message says "Reprise du téléchargement du fichier n°…" instead of "Téléchargement du fichier n°…" when something is already on disk. The text log in err gains a line giving the byte a resume starts from. Every other message, including the error and final texts, stays as it is. Relaunching after an error now continues where the previous run stopped, which fits the existing advice to relaunch the download.

The finally block keeps its order. It closes the input, then the output, then disconnects, and only after the output is closed does it set the date, because any write after that would change the modification date again. It only sets the date when an output stream was opened and the server gave a date. When getInputStream fails, for example on a 404, bos is still null. The part is then neither truncated nor re-dated, so the partial data survives for a later run.

The class header and the lancer comment claim that an incomplete part is simply downloaded, and the truncation comment says parts restart from zero. I reword those so the comments describe resuming and its fallback.

For the callers nothing changes. lancer keeps its signature and still returns at once, and err and appli keep their roles. A successful run still produces a joined file of maxFichier times 50,000,000 bytes before the rename.

A test should pin down several cases against a local HTTP server. With 30,000,000 bytes on disk and a server that supports ranges, the request carries Range bytes=30000000- and the final part is byte-identical to the source. A server that ignores Range yields a correct part through truncation. A 206 with a mismatched Content-Range start deletes the part instead of appending. A changed Last-Modified makes the server send the full file, which must overwrite rather than append. Finally, a part already longer than 50,000,000 bytes is restarted without any Range header.

@@ -1,7 +1,8 @@
 /*
  * Downloads a map split into numbered parts of 50,000,000 bytes each, then joins them into one
  * .zmap file and loads it. lancer starts a thread that scans rep for parts already at full size
- * and downloads the first incomplete one, repeating for at most 20 passes. Once every part is
+ * and downloads the first incomplete one, resuming it from the bytes already on disk when the
+ * server accepts a range request for the same file, repeating for at most 20 passes. Once every part is
  * complete, the parts are copied in order into tmp_<fic>.zmap0. That file replaces <fic>.zmap only
  * when its length is exactly the number of parts times 50,000,000. Progress goes to the shared
  * activity through messageHautGauche and afficherCarte, user messages go through HandleEvent, and
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Telecharger
 {
@@ -32,7 +36,9 @@
 	
 	/**
 	 * Returns at once; all the work runs on a new thread. sNbFic is the part count as text, parsed
-	 * inside the thread, and parts are fetched from surl/<fic>_<n>.zmap0 into rep.
+	 * inside the thread, and parts are fetched from surl/<fic>_<n>.zmap0 into rep. A part left
+	 * incomplete by an earlier pass or run is resumed where it stopped; if the server refuses the
+	 * range or its file has changed, that part is downloaded again from byte 0.
 	 */
 	public static void lancer(String surl, String fic, String sNbFic, String rep)
 	{
@@ -60,34 +66,83 @@
 						if (numFichier > maxFichier) break ; // les fichiers ont été entièrement téléchargés
 						
 						// Sinon on télécharge le fichier courant
+						String chemin = rep+"/"+fic+"_"+numFichier+".zmap0";
+						File partie = new File(chemin);
+						// Bytes already on disk from an interrupted pass or run; a part longer than
+						// the expected size cannot be resumed and restarts from byte 0.
+						long dejaRecu = partie.length();
+						if (dejaRecu > 50000000L) dejaRecu = 0;
 						appli.countTelechargement = 0;
-						// The per-part counters are reset so the byte loop stops after one part's
-						// size even if the server sends more.
-						appli.totalTelechargement = 50000000;
+						// The counter counts only this pass's bytes and the total is what the part
+						// still misses, so the byte loop stops once the part reaches its full size
+						// even if the server sends more.
+						appli.totalTelechargement = (int)(50000000L - dejaRecu);
 						HttpURLConnection connection = null;
 						BufferedInputStream bis = null;
 						BufferedOutputStream bos = null;
+						long dateServeur = 0;
 						try
 						{
 							String furl = surl+"/"+fic+"_"+numFichier+".zmap0";
-							HandleEvent.add(new Event("mess", "Téléchargement du fichier n°"+numFichier+" ("+maxFichier+" fichiers à télécharger)", null, null));
+							if (dejaRecu > 0)
+								HandleEvent.add(new Event("mess", "Reprise du téléchargement du fichier n°"+numFichier+" ("+maxFichier+" fichiers à télécharger)", null, null));
+							else
+								HandleEvent.add(new Event("mess", "Téléchargement du fichier n°"+numFichier+" ("+maxFichier+" fichiers à télécharger)", null, null));
 							URL url = new URL(furl);
 							messageErreur("Téléchargement "+fic+"_"+numFichier+".zmap0");
 							connection = (HttpURLConnection)url.openConnection();
+							if (dejaRecu > 0)
+							{
+								connection.setRequestProperty("Range", "bytes="+dejaRecu+"-");
+								// The part carries the server's date from the pass that wrote it; if the
+								// file on the server has changed since, the server ignores the Range and
+								// sends the whole file.
+								connection.setRequestProperty("If-Range", dateHttp(partie.lastModified()));
+								int code = connection.getResponseCode();
+								if (code == 206)
+								{
+									String contentRange = connection.getHeaderField("Content-Range");
+									if (debutContentRange(contentRange) != dejaRecu)
+									{
+										// Appending a slice from another position would corrupt the part
+										partie.delete();
+										throw new Exception("reprise incohérente ("+contentRange+")");
+									}
+									messageErreur("Reprise à partir de l'octet "+dejaRecu);
+								}
+								else if (code == 416)
+								{
+									// The part on disk is longer than the file on the server
+									partie.delete();
+									throw new Exception("reprise refusée par le serveur (code 416)");
+								}
+								else
+								{
+									// Range ignored: the whole file comes back and the part is rewritten
+									dejaRecu = 0;
+									appli.totalTelechargement = 50000000;
+								}
+							}
 							bis = new BufferedInputStream(connection.getInputStream());
-							// Opening without append truncates the part, so an interrupted part
-							// restarts from byte 0 on the next pass.
-							bos = new BufferedOutputStream(new FileOutputStream(rep+"/"+fic+"_"+numFichier+".zmap0"));
+							dateServeur = connection.getLastModified();
+							// A resumed part is opened in append mode; otherwise opening truncates
+							// the part, which then restarts from byte 0.
+							bos = new BufferedOutputStream(new FileOutputStream(chemin, dejaRecu > 0));
 							long octetsDebutSec = (new Date()).getTime(); // pour chronométrer le téléchargement
-							long totalOctets = 0;
-							long percent0 = -1;
+							long totalOctets = dejaRecu;
+							// The percentage stays relative to the whole part, shown once before the
+							// first byte so a resumed part starts from its real progress.
+							long percent0 = 100*totalOctets / 50000000L;
+							appli.messageHautGauche = "Téléchargement "+numFichier+"/"+maxFichier+"  :  "+percent0+"%";
+							appli.afficherCarte(0);
 							while (true)
 							{
 								int c = bis.read();
 								if (c == -1) break;
 								bos.write(c);
-								// Progress is checked every 500,000 bytes, before the increment,
-								// so the first check is at 0; at 25,000,000 bytes it shows 50%.
+								// Progress is checked at every multiple of 500,000 bytes of the
+								// part, before the increment: a fresh part is first checked at 0, a
+								// resumed one at the next multiple; at 25,000,000 bytes it shows 50%.
 								if (totalOctets % 500000 == 0)
 								{
 									long percent = 100*totalOctets / 50000000L;
@@ -103,9 +158,9 @@
 								}
 								totalOctets++;
 								appli.countTelechargement++;
-								// Stops at exactly 50,000,000 bytes; a shorter response ends at
-								// read() returning -1 instead, leaving a part that the next scan
-								// will redownload.
+								// Stops when the part reaches exactly 50,000,000 bytes; a shorter
+								// response ends at read() returning -1 instead, leaving a part that
+								// the next scan will resume.
 								if (appli.countTelechargement == appli.totalTelechargement) break;
 								if (((new Date()).getTime() - octetsDebutSec) > 4000L)
 								{
@@ -119,6 +174,9 @@
 						} finally {
 							try { if (bis != null) bis.close(); } catch (Exception ex) {}
 							try { if (bos != null) bos.close(); } catch (Exception ex) {}
+							// Once closed, the part is stamped with the server's date so that a later
+							// resume can ask the server whether its file is still the same.
+							try { if (bos != null && dateServeur > 0) partie.setLastModified(dateServeur); } catch (Exception ex) {}
 							try { if (connection != null) connection.disconnect(); } catch (Exception ex) {}
 						}
 						tentatives++;
@@ -232,4 +290,35 @@
 		if (err == null) err = "";
 		err += s+"\n";
 	}
+	
+	/**
+	 * Formats a date in the HTTP format, in English and GMT, for the If-Range header.
+	 */
+	private static String dateHttp(long date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(new Date(date));
+	}
+	
+	/**
+	 * Returns the first byte of a Content-Range header such as "bytes 100-499/500", or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long debutContentRange(String contentRange)
+	{
+		if (contentRange == null) return -1;
+		String cr = contentRange.trim();
+		if (!cr.startsWith("bytes ")) return -1;
+		int tiret = cr.indexOf('-');
+		if (tiret < 6) return -1;
+		try
+		{
+			return Long.parseLong(cr.substring(6, tiret).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
